The detailed web geocode lookup returns the formatted address, sublocality, level-1 area and country, but it throws away the postal code that the geocode response usually carries in its address components. Screens that fill in a store or home address have no way to get a postcode for a coordinate. The detailed lookup should also return the postal code, with existing slots unchanged.

fetchDetailedGeocode builds a fixed nine-slot String array. Slots 0 to 4 match fetchGeocode, slot 5 is the short address, 6 the formatted address, 7 the sublocality and 8 the administrative_area_level_1 name. The component loop recognises locality, the level 3, 2 and 1 administrative areas, country and sublocality, and ignores every other type. A component typed "postal_code" is read from the response and then dropped. A caller that wants a postcode would have to send its own request and parse the same JSON again.

I want to collect the postal code in the same loop and return it in a new slot 9, so the array grows to ten entries. Appending the slot at the end keeps every existing index unchanged. The callers of fetchDetailedGeocode, such as the store submit, home address and maps geocode tasks, index into the result by position, so the new slot does not affect them. I still have to check that none of them tests the array length against 9, though that seems unlikely. I considered adding a postal code to fetchGeocode as well, or to the constructor's Geocoder path. The detailed lookup is the one used where a full address is assembled, so it is where the value belongs. fetchGeocode keeps its five-slot layout.

The new branch sits in the same else-if chain as the other types. That fits the existing rule that one type string matches at most one branch and that a later component of the same type overwrites an earlier one. The match is an exact equality on "postal_code". A component typed only "postal_code_prefix" is therefore not taken, so a partial code never appears as a full one. If the response has no postal_code component, slot 9 stays null while the other slots fill as before. When the request fails, the status is not OK, results are empty or parsing throws, httpResponse is cleared and all ten slots are null. That keeps the existing all-nulls contract. The comment that describes the slot layout has to mention slot 9.

Take a lat/lng lookup whose first result has formatted_address "12 Main St, Springfield, USA" and components including locality "Springfield", country "United States"/"US", administrative_area_level_1 "Illinois" and postal_code "62701". Today this returns nine slots, ending with "12 Main St", the full string, null for the sublocality and "Illinois", and "62701" is lost. With the new lines the same response gives those nine values unchanged plus "62701" at index 9. A response without a postal_code component gives the same first nine values and null at index 9.

A test against the stub backend that AppTestSupport points mapsApiHost at should check three things. Index 9 carries the postal_code long_name. Indices 0 to 8 match the values they had before. A non-OK status returns a ten-element array of nulls.

@@ -249,9 +249,10 @@
       String countryShortName = null;
       String adminAreaLevel3 = null;
       String geolocality = null;
+      String geopostalCode = null;
       // Slots 0 to 4 match fetchGeocode. Slot 5 is the short address, 6 the full formatted
-      // address, 7 the sublocality and 8 the administrative_area_level_1 name.
-      String[] returnVal = new String[9];
+      // address, 7 the sublocality, 8 the administrative_area_level_1 name and 9 the postal code.
+      String[] returnVal = new String[10];
       DefaultHttpClient httpClient = new DefaultHttpClient();
       if(!type.equals("1")) {
          geoPathType = "latlng";
@@ -330,6 +331,10 @@
                            geoadminName = geoJsonObj.getString("long_name");
                         } else if(typesArray.getString(j).equals("sublocality")) {
                            geosublocality = geoJsonObj.getString("long_name");
+                        } else if(typesArray.getString(j).equals("postal_code")) {
+                           // Only an exact "postal_code" type is taken, so a component typed
+                           // just "postal_code_prefix" never fills slot 9 with a partial code.
+                           geopostalCode = geoJsonObj.getString("long_name");
                         }
                      }
                   }
@@ -370,6 +375,7 @@
          returnVal[6] = geoAddress;
          returnVal[7] = geosublocality;
          returnVal[8] = geoadminName;
+         returnVal[9] = geopostalCode;
       }
 
       return returnVal;
